Saving metrics that carry no episode id goes wrong. An unset id is looked up as though it were a real one, so metrics belonging to different patients can match the same stored row and overwrite each other, or a repeated save can add a second row for the same metrics. An id that is null, blank or 0 should not count as an episode. Such metrics should be recognised by their own identifier, should never replace a row that belongs to an episode, and should be stored as new when they have no identifier either. Metrics with a real episode id must save as they do now.

saveMetric decides between update and insert with a single question: is there a row whose episodeId equals the incoming one? It builds that clause by passing getEpisodeId through sqlLiteral, which calls String.valueOf and escapes the text. Nothing checks first that the id means anything. A missing id is therefore turned into a perfectly ordinary literal and sent to the database as if it named an episode.

The damage depends on how the id is missing. A null becomes the four-letter text null, so the clause reads episodeId='null'. That probably matches nothing if the column holds a real NULL, and every save of the same metrics then goes to saveObject. A blank or a 0 is worse, because those values can be stored as they are and found again. The second set of metrics without an episode then matches the first set's row, takes its identifier and overwrites its values through copy and updateObject.

Suppose the ids are text, and two metrics arrive with a blank episodeId, one with identifier 7 and the other with identifier 9. Today the first lookup is episodeId='' and finds nothing, so a row is inserted. The second lookup is the same clause, finds the first row, sets the incoming identifier from 9 to 7 and updates that row. The values of the first metrics are gone and nothing is stored under 9. That matters because EpisodeListDatabaseOperation attaches metrics to an episode by calling getMetricsById with the episode's metrics id, so one episode would get the wrong values and the other would get null.

The identifier is the natural second key, since the table is already read by it. With the new lookup the same two saves ask for identifier='7' and then identifier='9', each finds nothing, and each is inserted. Saving the metrics with identifier 9 again finds its own row and updates it. For a null episodeId with identifier 7, the question changes from episodeId='null' to identifier='7', so a repeated save can reach the stored row instead of adding another one.

I considered simply returning false when the episode id is missing. It is shorter, but it would drop data that is stored today and can still be read back through its identifier. CreatePatientManager and EpisodeManager both call saveMetric as a plain statement, so a false result would go unnoticed there. Keeping the insert for metrics that have neither id is the safer choice. The price is that repeated saves of such metrics add rows, which is better than merging records that may have nothing to do with each other.

Falling back to the identifier has a trap of its own. If the row it finds already belongs to an episode, copying in metrics with no episode id would probably wipe that link, and the next lookup by episode would miss the row. So the fallback accepts a stored row only when its episodeId is unset too. Otherwise the metrics are saved as new. I make that check on the loaded objects and not in the clause, because I can't be sure how a missing id is represented in the column, and one Java test covers null, blank and 0 alike.

I count 0 as unset because it is what a numeric id field holds before anyone assigns it. The helper takes an Object, as sqlLiteral does, so it works whether the getters return a number or text. The same rule has to apply to the identifier: if 0 were accepted there, all unsaved metrics would collapse into one row again, only through the other column. It still has to be checked that no real episode is numbered 0, but that seems very unlikely. Negative ids are left alone and keep being looked up as given.

For a real episode id the path gives what it gives now. The clause is the same text, the first row returned is used, and a null or empty list leads to an insert. The identifier hand-over, the copy and the returned status stay as they are. Passing a null metrics object still fails on its first getter call, which is a separate question from a missing id.

Tests should pin down that two metrics with blank or 0 episode ids and different identifiers end up as two rows, and that saving one of them again updates its own row. They should also cover metrics with neither id, which are always inserted, and metrics without an episode whose identifier points at a row that has one, where the stored row must keep its episodeId and values. A last case with a real episode id saved twice should still leave a single updated row.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads EpisodeMetrics rows through the shared SQLite implementation. saveMetric keeps
- * rows keyed by episodeId: it updates the first match or inserts when there is none.
+ * rows keyed by episodeId, or by identifier for metrics without an episode: it updates the first
+ * match or inserts when there is none.
  * getMetricsById looks a row up by its identifier column, and clearTable empties the table.
  */
 package com.talsadex.therapist.repository;
@@ -25,6 +26,15 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    // An id is unset when it is null, blank, or the 0 that a numeric id holds before assignment.
+    private static boolean isUnset(Object id) {
+        if (id == null){
+            return true;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() || "0".equals(text);
+    }
+
     private Context context;
 
     public MetricsRepository (Context context){
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Upsert keyed on episodeId. When a row matches, the incoming object first takes the stored
+     * Upsert keyed on episodeId, or on the identifier when the metrics have no episodeId. Metrics
+     * with neither are always inserted. When a row matches, the incoming object first takes the stored
      * identifier, then the stored object takes the incoming values and is updated. With no match,
      * or a null list, a new row is inserted. The result is the status returned by the SQLite
      * implementation.
@@ -40,11 +51,8 @@
     public boolean saveMetric(EpisodeMetrics episodeMetrics){
         boolean status;
         SQLiteImplementation sqLiteImplementation = IHHTherapistApplication.getSqLiteImplementation();
-        List<String> queryStrings = new ArrayList<>();
-        queryStrings.add(KEY_EPISODE_ID + "=" + sqlLiteral(episodeMetrics.getEpisodeId()));
-        List<Object> savedEpisodeMetrics = sqLiteImplementation.getObjectsFromClassWithClauses(EpisodeMetrics.class, queryStrings);
-        if (savedEpisodeMetrics != null && !savedEpisodeMetrics.isEmpty()){
-            EpisodeMetrics existingEpisodeMetrics = (EpisodeMetrics) savedEpisodeMetrics.get(0);
+        EpisodeMetrics existingEpisodeMetrics = findStoredMetrics(sqLiteImplementation, episodeMetrics);
+        if (existingEpisodeMetrics != null){
             episodeMetrics.setIdentifier(existingEpisodeMetrics.getIdentifier());
             existingEpisodeMetrics.copy(episodeMetrics);
             status = sqLiteImplementation.updateObject(existingEpisodeMetrics);
@@ -52,6 +60,33 @@
             status = sqLiteImplementation.saveObject(episodeMetrics);
         }
         return status;
+    }
+
+    /**
+     * Finds the row that saveMetric has to update, or null when a new row is needed. A match by
+     * identifier counts only if the stored row has no episodeId either, so that metrics without an
+     * episode never replace those of an episode.
+     */
+    private static EpisodeMetrics findStoredMetrics(SQLiteImplementation sqLiteImplementation, EpisodeMetrics episodeMetrics){
+        boolean hasEpisode = !isUnset(episodeMetrics.getEpisodeId());
+        List<String> queryStrings = new ArrayList<>();
+        if (hasEpisode){
+            queryStrings.add(KEY_EPISODE_ID + "=" + sqlLiteral(episodeMetrics.getEpisodeId()));
+        }else if (!isUnset(episodeMetrics.getIdentifier())){
+            queryStrings.add(KEY_ID + "=" + sqlLiteral(episodeMetrics.getIdentifier()));
+        }else{
+            return null;
+        }
+        List<Object> savedEpisodeMetrics = sqLiteImplementation.getObjectsFromClassWithClauses(EpisodeMetrics.class, queryStrings);
+        if (savedEpisodeMetrics != null){
+            for (Object saved : savedEpisodeMetrics){
+                EpisodeMetrics storedMetrics = (EpisodeMetrics) saved;
+                if (hasEpisode || isUnset(storedMetrics.getEpisodeId())){
+                    return storedMetrics;
+                }
+            }
+        }
+        return null;
     }
 
     public static EpisodeMetrics getMetricsById(int id){
